A meeting summary carries the meeting's begin and end as two bare dates. Any page or list that wants to show when the meeting takes place has to compare the days and build the text itself. The summary should be able to say whether the meeting stays within one day and give a short readable time range, without repeating the date for same-day meetings.

The summary holds mtBeginDate and mtEndDate and hands them out through ordinary accessors, but offers nothing that treats the two as one span. Whoever displays a row therefore has to do that work. The summary controller already does part of it: it formats both dates as yyyy-MM-dd and compares the strings to learn whether the meeting stays within a day. Every further view that wants the same compact display would have to copy that comparison and then choose the pattern for the end time as well.

I want the object that owns both dates to answer both questions. holdsInSameDay gives the yes or no answer, and formatHoldTime builds on it to return the text. I compare the days through the same yyyy-MM-dd pattern the controller uses, so the two rules read alike. Comparing elapsed hours would be wrong, since a one-hour meeting can cross midnight. The formatters are created inside each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list row. The JVM's default time zone applies; whether the controller's formatter uses the same zone still has to be checked before it is switched over.

Take a meeting from 2024-05-06 09:00 to 2024-05-06 11:30. Today a caller gets two Date values and no more. With the new methods, holdsInSameDay returns true and formatHoldTime returns "2024-05-06 09:00 - 11:30". For a meeting from 2024-05-06 22:00 to 2024-05-07 00:00 the day strings differ, so the answer is false and the text is "2024-05-06 22:00 - 2024-05-07 00:00". Treating an end at exactly midnight as the next day is deliberate: it follows the plain day comparison and keeps the text unambiguous.

Either date may be unset, because both are object references with plain setters. In that case holdsInSameDay returns false and formatHoldTime returns an empty string, so a page can print the result directly. I prefer that to showing half a range, which could be taken for a complete one. Seconds are left out of the text. I also avoid get and is prefixes on the two names: they are derived answers, not stored properties, and code that copies or serialises the object by its bean properties should not suddenly meet two more.

The existing accessors stay as they are, so callers that read the dates keep working, and the controller can move to the new methods separately. The class comment says that the rest are plain fields with accessors, so it has to mention the two new methods to remain true. A test should pin down the same-day text, the range ending at midnight, two meetings at the same clock time on different days, and each date missing in turn.

@@ -2,7 +2,8 @@
  * Carries a meeting summary record together with fields copied from its meeting, such as name,
  * type, room, times and auditor, so a list can show both in one object. make and makeSummaryObject
  * fill an instance from a query row, each expecting its own fixed column order. compareTo orders
- * summaries by state and then by date. The rest are plain fields with accessors, and accountId is
+ * summaries by state and then by date. holdsInSameDay and formatHoldTime describe the span between
+ * the meeting's begin and end. The rest are plain fields with accessors, and accountId is
  * declared further down but read and written by accessors above it.
  */
 package com.rentedex.apps.meeting.po;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MeetingSummary extends BasePO implements Serializable , Comparable<MeetingSummary>{
@@ -422,6 +424,32 @@
 		this.mtEndDate = mtEndDate;
 	}
 
+	/**
+	 * Whether the meeting begins and ends on the same calendar day, in the default time zone. An
+	 * end at exactly midnight counts as the next day. False when either date is missing.
+	 */
+	public boolean holdsInSameDay() {
+		if (mtBeginDate == null || mtEndDate == null) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dayFormat.format(mtBeginDate).equals(dayFormat.format(mtEndDate));
+	}
+
+	/**
+	 * The meeting time as display text. The end shows only its time when the meeting stays within
+	 * one day, as in "2024-05-06 09:00 - 11:30", and its date as well otherwise. Empty when either
+	 * date is missing.
+	 */
+	public String formatHoldTime() {
+		if (mtBeginDate == null || mtEndDate == null) {
+			return "";
+		}
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat endFormat = holdsInSameDay() ? new SimpleDateFormat("HH:mm") : fullFormat;
+		return fullFormat.format(mtBeginDate) + " - " + endFormat.format(mtEndDate);
+	}
+
 	public String getMtRoomName() {
 		return mtRoomName;
 	}
